On the result screen after a card is reported lost or has its lost state lifted, the system back key only closes this screen. The confirm button also closes the rest of the card-status flow. Back should leave the same way, so the outdated status screen does not reappear.

Today, apart from the session dialogs in onDialog that call closeList(), the confirm button is the only way out of this screen that ends the flow. Its branch in onClick calls finish() and then ActivityManager.getInstance().closeDealList(), which, as the comment there says, asks the manager to close the rest of the deal flow. The screen does not override onBackPressed, so the hardware back key probably falls through to the default Activity behaviour and finishes only this activity. MastercardStatusActivity opens this screen after a lost report or a lift. Pressing back therefore probably lands the user on that status screen again, still showing the card state from before the change, and the request can be sent a second time from there.

The fix is to make leaving the screen one operation and use it in both places. I move the two calls from the confirm case into a private closeDealFlow method. The onClick case calls it, and a new onBackPressed override calls it instead of super. That keeps the order finish() then closeDealList() identical for both exits. One alternative is to duplicate the two lines in onBackPressed, but then the two exits could drift apart. Another is to send the back key through onClick, but that would run the disable-on-tap logic against a view that was never tapped. The left action button stays with super.onClick; it probably already goes through the base class's back handling, and I leave it untouched.

Not calling super.onBackPressed() is deliberate, because finish() already ends the activity. Calling both would only duplicate that work. The confirm path still disables the button first, as before. onDestroy still removes the activity from the deal list, so the activity is removed there even after closeDealList has run. The screen is also opened from MainCardFragment. There the deal list is probably shorter, but closing it is what confirm already does on that path too.

Example: after a lost report with DATA_ISSUE 4, tapping confirm finishes the screen and closes the deal list, both before and after. Pressing back instead currently just finishes this screen and probably reveals the status screen. With the change, it finishes this screen and closes the deal list, exactly like confirm. A test should press back on this screen and check that closeDealList is invoked and the status activity is no longer in the stack.

@@ -105,9 +105,7 @@
         v.setClickable(false);
         switch (v.getId()){
             case R.id.btn_activity_mastercard_status_success:
-                // Finishes this screen, then asks the manager to close the rest of the deal flow.
-                finish();
-                ActivityManager.getInstance().closeDealList();
+                closeDealFlow();
                 break;
             default:
                 super.onClick(v);
@@ -118,6 +116,21 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key leaves the result the same way as the confirm button, so the status
+        // screen with its old state is not shown again.
+        closeDealFlow();
+    }
+
+    /**
+     * Finishes this screen, then asks the manager to close the rest of the deal flow.
+     */
+    private void closeDealFlow() {
+        finish();
+        ActivityManager.getInstance().closeDealList();
     }
 
     @Override
